The voice interaction row controller repeats itself in ways that make it easy to break. Switching the row and telling the view about the new state is written out separately for the arguments, the read result and the write result. The write result has two identical network error branches, teardown spells out the same cancel steps for each handler, and the switch-enabled flag takes a detour through a temporary variable. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Visible behaviour, toasts and the activity result must stay as they are.

The controller has one central piece of state, whether voice interaction is on, and it has to show that state in two places: the checked flag on mItemOptions and the view, through updateSpeechInteractionEnable. Today that pair of calls appears four times: twice in dispatchData, once for on and once for off, once when a read succeeds, and once when a write succeeds. Nothing ties the two calls together except that each author remembered both.

The risk is drift. If showing the state ever needs a third step, someone has to find all four copies, and a missed one leaves the row and the view's sub-entries disagreeing only on one path, for instance only when the state comes from the arguments. I want a single method that takes the wanted state, sets the row and informs the view, with every path going through it. showSpeechState is a private method on the controller, so both the callbacks and dispatchData can reach it.

I keep setResult out of that method on purpose. The two callbacks call it after updating the view, but the dispatchData branches do not. Folding it in would make opening the screen with a known state set an activity result, which does not happen today. A boolean parameter to choose between the two would bring back the branching I am trying to remove, so the callbacks keep their own setResult line directly after the shared call.

The write callback also nests two conditions whose failure branches show the same toast, mobile_common_bec_common_network_unusual. The comment above them already states the rule as one sentence: only what equal to 1 with obj true flips the switch. I can write the condition the same way, joined with a short-circuit and. The order matters here, because obj may only be cast to Boolean once what is known to be 1; on other outcomes it could hold something else. The left operand guards the cast just as the outer if does now.

Take a write that returns what 1 and obj true while the row is off. At present the row is set to checked, the view is told true and the result is set to true. With the joined condition, showSpeechState receives the negation of the current state, which is true, and the same three calls happen in the same order. With what 1 and obj false, the present code reaches the inner else and shows the toast; the new code reaches the only else and shows the same toast, leaving the switch alone. The comment on flipping still holds, because the new value is still derived from the current one.

In dispatchData, 1 and 0 differ only in the boolean they pass, so one branch for both values can pass the comparison with 1. An argument of 1 gives true and an argument of 0 gives false, exactly as now. I do not want to shorten this to a plain else for everything that is not -1: a value such as 2 currently matches no branch and does nothing, and treating it as off would be a silent change. The -1 branch still leads to startTask. SpeechInteractionFragment hands its arguments straight to this method, so the accepted values should stay precise.

One small detail needs care. The callbacks currently pass mItemOptions.isChecked() to the view right after setting it, whereas dispatchData passes the literal. The shared method passes its parameter. That is equivalent as long as setChecked simply stores the value, which it probably does, since setResult reads it back immediately in both callbacks, but it is worth a quick look at the row options class.

Teardown has the same shape of repetition. unInit checks each handler for null, cancels it, removes its callbacks and messages, and clears the field. The first three steps depend only on the handler, so they can move to a static method taking a BusinessHandler. Clearing the field has to stay in unInit, since a method cannot null its caller's field through a parameter. Assigning null to a field that is already null is harmless, so a second unInit call remains safe. The model cleanup that follows is a single occurrence and has no reason to move.

In the constructor, displayQuickListLabel starts as false, becomes true for a device that is not shared, and is then passed to setSwitchEnable. Its name has nothing to do with the switch, which makes the rule harder to read than it is. Passing the negated isSharedDevice check directly says the same thing: a shared device gives false and any other gives true. The comment explaining the rule stays just above the call.

A test should pin down the paths that could quietly diverge: arguments of 1, 0, 2 and -1; a read returning 1 and another returning 0; a write with obj true from each starting state, one with obj false, and one with what other than 1 and an obj that is not a Boolean. For the argument cases it should also check that setResult is never called, and for teardown that both handlers are cancelled and that calling unInit twice does not throw.

@@ -51,20 +51,13 @@
             }
             // Only what == 1 with obj true flips the switch. Any other outcome shows the network
             // error toast and leaves the switch unchanged.
-            if (msg.what == 1) {
-                if ((Boolean) msg.obj) {
-                    // Flipping rather than setting keeps the row in step with the value
-                    // onSwitchClick sent, which is always the opposite of the current state.
-                    mItemOptions.setChecked(!mItemOptions.isChecked());
-                    mView.get().updateSpeechInteractionEnable(mItemOptions.isChecked());
-                    mView.get().setResult(mItemOptions.isChecked());
-                } else {
-                    mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
-                }
-
+            if (msg.what == 1 && (Boolean) msg.obj) {
+                // Flipping rather than setting keeps the row in step with the value
+                // onSwitchClick sent, which is always the opposite of the current state.
+                showSpeechState(!mItemOptions.isChecked());
+                mView.get().setResult(mItemOptions.isChecked());
             } else {
                 mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
-
             }
         }
     };
@@ -74,12 +67,8 @@
         mDHDevice = device;
         if (mDHDevice != null) {
             mDeviceManagerModel = (F) new DeviceModelImpl();
-            boolean displayQuickListLabel = false;
             // The switch can be toggled only for devices that are not shared.
-            if (!DeviceChecks.isSharedDevice(mDHDevice)) {
-                displayQuickListLabel = true;
-            }
-            mItemOptions.setSwitchEnable(displayQuickListLabel);
+            mItemOptions.setSwitchEnable(!DeviceChecks.isSharedDevice(mDHDevice));
             mItemOptions.setTitle(mView.get().getContextInfo().getString(R.string.device_manager_voice_interaction));
             mItemOptions.setSubtitle(mView.get().getContextInfo().getString(R.string.device_manager_voice_interaction_tip));
         }
@@ -93,12 +82,8 @@
         if (bundle != null && bundle.containsKey("SPEECH_INTERACTION_ENABLE")) {
             result = bundle.getInt("SPEECH_INTERACTION_ENABLE");
         }
-        if (result == 1) {
-            mItemOptions.setChecked(true);
-            mView.get().updateSpeechInteractionEnable(true);
-        } else if (result == 0) {
-            mItemOptions.setChecked(false);
-            mView.get().updateSpeechInteractionEnable(false);
+        if (result == 1 || result == 0) {
+            showSpeechState(result == 1);
         } else if (result == -1) {
             startTask();
         }
@@ -134,8 +119,7 @@
                 if (msg.what == 1) {
                     // obj is an Integer here; 1 means on and any other value means off.
                     int result = (Integer) msg.obj;
-                    mItemOptions.setChecked(result == 1);
-                    mView.get().updateSpeechInteractionEnable(mItemOptions.isChecked());
+                    showSpeechState(result == 1);
                     mView.get().setResult(mItemOptions.isChecked());
                 } else {
                     // On failure the checked state stays as it was, and the row shows a
@@ -157,18 +141,26 @@
         mDeviceManagerModel.setSpeechRecognition(mDHDevice.getDeviceId(), "", mItemOptions.isChecked() ? 0 : 1, mSetSpeechRecognitionHandler);
     }
 
+    // Shows the state on the row and in the view's sub-entries. The activity result is left to the
+    // request callbacks, because a state taken from the arguments must not set it.
+    private void showSpeechState(boolean enabled) {
+        mItemOptions.setChecked(enabled);
+        mView.get().updateSpeechInteractionEnable(enabled);
+    }
+
+    private static void releaseSpeechHandler(BusinessHandler handler) {
+        if (handler != null) {
+            handler.cancle();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void unInit() {
-        if (mGetSpeechRecognitionHandler != null) {
-            mGetSpeechRecognitionHandler.cancle();
-            mGetSpeechRecognitionHandler.removeCallbacksAndMessages(null);
-            mGetSpeechRecognitionHandler = null;
-        }
-        if (mSetSpeechRecognitionHandler != null) {
-            mSetSpeechRecognitionHandler.cancle();
-            mSetSpeechRecognitionHandler.removeCallbacksAndMessages(null);
-            mSetSpeechRecognitionHandler = null;
-        }
+        releaseSpeechHandler(mGetSpeechRecognitionHandler);
+        mGetSpeechRecognitionHandler = null;
+        releaseSpeechHandler(mSetSpeechRecognitionHandler);
+        mSetSpeechRecognitionHandler = null;
         if (mDeviceManagerModel != null) {
             mDeviceManagerModel.cancelAllTasks();
             mDeviceManagerModel = null;
